The Wi-Fi list only reacts to taps. For a network the device already knows about, the connected one or a saved one, there is no second gesture for things like forgetting it or looking at its settings. The tap already means "connect or open", so those actions have nowhere to go. Screens that use this list should be able to opt in to long presses on rows for saved or connected networks, identified the same way taps are. Rows for unknown networks should not respond to a long press. Screens that do not opt in should behave exactly as they do now.

The adapter wires one gesture per row today. In onBindViewHolder it sets the SSID, picks the status text and icon from isConnected and isSaved, and then attaches an OnClickListener. That listener reads holder.getAdapterPosition(), drops NO_POSITION, and hands the position to WifiClickListener.onWifiClickListener. Nothing in the adapter handles a long press, so a caller has only that one callback for every action on a row.

The adapter already separates three kinds of row: connected, saved, and neither. It does this visually, showing "Connected" with the setting drawable, "Saved" with the lock, or no status with the lock. The actions that differ between these kinds, such as forgetting a network or showing details of the current connection, only make sense for the first two. The tap cannot carry them without a dialog on every tap, so a separate gesture is the natural place.

I want the option to be opt-in and not to break anything. The only user of the adapter is an activity that builds it with new WifiListAdapter(WifiActivity.this) and implements WifiClickListener. I leave both the constructor and that interface alone. Adding a method to WifiClickListener would force the activity to implement it. A constructor parameter would change the one call site. A separate small interface, WifiLongClickListener with onWifiLongClickListener(int position), set through a setter, leaves that call site compiling and behaving as it does. The field starts as null, and null means rows are not long-pressable at all.

The callback takes a position, not a WifiModel. That mirrors the tap callback, whose code comment already says the listener looks the network up in its own data. A caller that handles taps this way can handle long presses the same way. Passing the model would be a second convention for the same list. That is a larger question than this option, and the tap path would still use positions anyway.

The binding logic is where the care is needed, because holders are recycled. A holder that showed a saved network and got a long-click listener may next be bound to an open network. So the else branch has to actively remove what an earlier bind installed. There is a platform quirk here: setOnLongClickListener marks the view long-clickable even when passed null. Clearing the listener alone would leave the row long-clickable with no handler. So the else branch calls setOnLongClickListener(null) and also setLongClickable(false). I choose the branch from the model at the bound position: listener present and the model is connected or saved.

Inside onLongClick I repeat the position guard from the tap path. While a row is being removed or before layout catches up, getAdapterPosition() returns NO_POSITION. The new interface's javadoc promises it never receives that, just as the tap interface promises. In that case, and if the field has been cleared since binding, onLongClick returns false so the press is not consumed. Otherwise it calls the listener and returns true. Returning true matters: it tells the view the long press was handled, so lifting the finger does not also fire the ordinary click and start the tap action on the same row.

The setter has to deal with rows already on screen. Those were bound with whatever listener existed at the time, so setting or clearing the listener later would not reach them until they were rebound. The setter therefore stores the listener and, if the list is not empty, calls notifyItemRangeChanged(0, availableWifiList.size()). I prefer that to notifyDataSetChanged, which clearWifi and the first addWifi use. Nothing structural has changed, so there is no reason to invalidate stable positions; a change notice over the whole range rebinds each visible row in place. On an empty list there is nothing to rebind, so the call is skipped.

The other mutators need no change. addWifi and addWifiToFirstPostion never alter a model already in the list. A row's saved or connected state at bind time stays true for the model that holder shows. After a prepend, a row that moves down keeps its long-click listener, and getAdapterPosition() inside the listener reports the shifted index, just as it does for taps. clearWifi rebinds everything through notifyDataSetChanged, so fresh rows are decided from scratch.

Take a list holding a connected network at 0, a saved one at 1 and an open one at 2, with a long-click listener set. Today a long press on any of them reaches no adapter code, and only the tap listener is ever called. With the new code, a long press on row 0 calls onWifiLongClickListener(0) and returns true, and row 1 gives onWifiLongClickListener(1). Row 2 is not long-clickable, so a long press there reaches no adapter code, as today. After addWifiToFirstPostion adds a fourth, open network at the top, the former row 1 reports 2 on a long press.

With no listener ever set, as in the current activity, every row goes through the else branch. That branch clears a listener that was never installed and sets long-clickable to false, which is already the default for a row that only has a click listener. So the activity sees no difference, and the tap path in the same method is unchanged.

The class comment and the field need updating too. The header describes taps only, so it gets a sentence saying long presses on saved or connected rows go to an optional listener. The field gets a short note that null disables the gesture.

A test should pin down a few things. A holder bound first to a saved network and then, after recycling, to an open one must end up not long-clickable. A long press with a listener must return true and report the adapter position, not the bind-time position. Setting the listener on a populated adapter must rebind visible rows. And with no listener set, a long press on a connected row must not reach any callback.

@@ -3,6 +3,8 @@
  * and clearWifi empties it, and each sends the matching RecyclerView change notice. Each row shows
  * the SSID, a status of Connected, Saved or nothing, and an icon that differs only for the
  * connected network. Taps report the row's current adapter position to a WifiClickListener.
+ * Optionally, long presses on rows for saved or connected networks report the same kind of
+ * position to a WifiLongClickListener; rows for other networks never respond to a long press.
  */
 package com.fenrabex.fudmagent.adapter;
 
@@ -23,6 +25,8 @@
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
     List<WifiModel> availableWifiList;
     WifiClickListener wifiClickListener;
+    // Optional; while null, no row responds to a long press.
+    WifiLongClickListener wifiLongClickListener;
 
     public WifiListAdapter(WifiClickListener wifiClickListener) {
 
@@ -30,6 +34,17 @@
         // Starts empty rather than taking a caller's list, so every change goes through the
         // methods below and sends its notice.
         this.availableWifiList = new ArrayList<>();
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of long presses on rows for saved or connected
+     * networks. Rows already on screen are rebound so the change reaches them at once.
+     */
+    public void setWifiLongClickListener(WifiLongClickListener wifiLongClickListener) {
+        this.wifiLongClickListener = wifiLongClickListener;
+        if (!availableWifiList.isEmpty()) {
+            notifyItemRangeChanged(0, availableWifiList.size());
+        }
     }
 
     public void addWifi(WifiModel wifiModel) {
@@ -95,6 +110,29 @@
                 }
             }
         });
+        // Only saved or connected networks can be long pressed. A recycled row must lose a
+        // listener it was given for an earlier network, and setOnLongClickListener(null) alone
+        // leaves the view long clickable, so that flag is cleared as well.
+        WifiModel wifiModel = availableWifiList.get(position);
+        if (wifiLongClickListener != null && (wifiModel.isConnected() || wifiModel.isSaved())) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // Same rule as taps: NO_POSITION is never reported. Not consuming the press
+                    // here also covers a listener cleared after this row was bound.
+                    if (currentPosition == RecyclerView.NO_POSITION || wifiLongClickListener == null) {
+                        return false;
+                    }
+                    wifiLongClickListener.onWifiLongClickListener(currentPosition);
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -125,4 +163,12 @@
     public interface WifiClickListener {
         void onWifiClickListener(int position);
     }
+
+    /**
+     * Receives the position of a long-pressed row for a saved or connected network. The position
+     * is valid in the adapter at press time, never NO_POSITION.
+     */
+    public interface WifiLongClickListener {
+        void onWifiLongClickListener(int position);
+    }
 }
